When a promotion screen is already open and another promotion is opened on top of it, for example from a second notification, the screen keeps showing the first promotion. It should switch to the newly requested promotion and never show an outdated one.

Right now `onCreate` is the only place that reads `getIntent().getData().getLastPathSegment()` and starts the Parse query. If the activity is reused and handed a new intent, `onNewIntent` falls through to the default. The default does not even replace what `getIntent()` returns, so the grid keeps the first promotion. The broadcast receiver that builds notification intents for this screen probably reuses a running instance at least some of the time. Whether it actually does still has to be checked. Handling the new intent costs nothing when it does not.

I'll move the query into a `loadPromotion(String)` method that takes the promotion id. `onCreate` calls it with the id from the original intent. A new `onNewIntent` calls `setIntent(intent)` and then loads the new id. I could instead `finish()` and restart the activity, but that flickers and drops the back stack position. Reusing the existing grid and only replacing its adapter is simpler, because the success path already builds a fresh `CardGridStaggeredArrayAdapter` and passes it to `setExternalAdapter`.

Two cases need care now that several loads can run in one activity.

First, an older request can finish after a newer one. So the callback compares the id it was started with against the id in the current intent's data, and drops its result if they differ. For example, the screen opens for "abc" and then receives "xyz" before "abc" returns. Today the grid shows "abc" for good. With the change, the late "abc" result is ignored and only "xyz" fills the grid.

Second, a failed fetch. Today the comment says a failure "leaves the grid empty", which is only true on the first load. After a switch, it would leave the previous promotion on screen under the new intent. So a failure now sets an empty adapter and logs as before, and I'll reword that comment.

Store taps are unaffected, since `mBranchClickListener` is still attached to each new card. A test should deliver a second intent to a running activity and assert that the query uses the new last path segment. It should also check that a callback for the old id does not replace the grid.

@@ -45,16 +45,28 @@
         mListView = new CardGridStaggeredView(this, null);
         setContentView(mListView);
 
+        loadPromotion(getIntent().getData().getLastPathSegment());
+    }
+
+    private void loadPromotion(final String promotionId) {
         ParseQuery<Promotion> query = new ParseQuery<>(Promotion.class);
         query.include("product.principle");
         // Fetches the promotion's store objects in the same request so the card can list them.
         query.include("branch");
-        query.getInBackground(getIntent().getData().getLastPathSegment(), new GetCallback<Promotion>() {
+        query.getInBackground(promotionId, new GetCallback<Promotion>() {
             @Override
             public void done(Promotion promotion, ParseException e) {
-                // A failed fetch leaves the grid empty; only the exception is logged.
+                // A newer promotion was requested meanwhile; its own callback fills the grid.
+                if (!promotionId.equals(getIntent().getData().getLastPathSegment())) {
+                    return;
+                }
+                // A failed fetch empties the grid so no earlier promotion stays on screen; only
+                // the exception is logged.
                 if (promotion == null) {
                     LogUtils.LOGD(TAG, "Promotion not found: " + e);
+                    CardGridStaggeredArrayAdapter empty = new CardGridStaggeredArrayAdapter(
+                            PromotionByStoreActivity.this, new ArrayList<Card>());
+                    mListView.setExternalAdapter(empty, empty);
                     return;
                 }
                 PromotionByStoreCard card = new PromotionByStoreCard(PromotionByStoreActivity.this);
@@ -70,6 +82,14 @@
                 mListView.setExternalAdapter(adapter, adapter);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A promotion opened while this screen is on top replaces the one shown.
+        setIntent(intent);
+        loadPromotion(intent.getData().getLastPathSegment());
     }
 
     /**
